Both road builders always return every shortest road from each point to every located point, however long it is. A caller who only cares about nearby located points, such as those within walking distance, has to build the whole set and then throw most of it away. The builders also keep growing roads that are already too long to matter.

Both builders should accept an optional maximum road length. Roads longer than it should not be returned and should not be grown further. Calling either builder without a limit must behave exactly as it does now.

Both builders start from every point in the set and grow roads outward through neighbour links. build2 keeps the best road per point id in arrive. It carries a frontier from round to round in open and close, and it stops once a round neither reaches a new point nor shortens a road. build seeds two-point roads from the start to each neighbour. It then extends the per-round frontier for exactly 100 rounds, and saveRoad keeps the shorter road per destination in minRoad. At the end each builder returns the roads whose end point has the locate flag. Neither has any notion of "too far". Every reachable located point gets a road, and every road keeps being extended as long as there are neighbours to extend into.

That is wasteful, and for some callers it is also the wrong answer. If a caller only wants roads up to some length, it has to post-filter the result list. Before it can do that, the builders have already paid for extending roads that can never come back under the limit. In build this is especially costly, because the 100 rounds keep pushing the frontier out, and roads may revisit points other than the start. A length limit is the natural knob for a shortest-road builder. It lives in this class's own job and not in the bean classes.

I want an overload of each builder that takes a double maxLength. The existing one-argument signatures stay as they are and delegate with Double.POSITIVE_INFINITY. RoadInfoMap calls build2(locates) and the test calls build(set), so both keep compiling and keep getting the same lists.

The key fact that makes pruning safe is that extending a road never makes it shorter. Each leg is a distance between two points and probably non-negative. So once a candidate road is longer than maxLength, every road built from it is longer too. That lets me cut such a road at the moment it is made instead of filtering at the end. The roads kept within the limit are then the same ones the unlimited run would keep, just without the work on the far side of the limit.

In build this is simple. When seeding, a two-point road that already exceeds the limit is skipped, so it enters neither open nor minRoad. In the round loop, the existing check that refuses to extend back into the start point gains a second condition: the extended road must not exceed the limit. Only then does it go into close and minRoad. Points whose every road is too long simply drop out of the frontier. minRoad then only ever holds roads within the limit, so the final collection loop needs no extra filter.

build2 needs more care, because of how its inner loop is shaped. After building newRoad, it compares against arrive. Then it always walks openItem's neighbours and uses arrive.get(openItem).getRoadLength() to choose predecessors for close. If I just refused to store an over-limit newRoad while openItem has no entry yet, that lookup would return null and blow up. So the rule is this: when newRoad exceeds the limit and openItem is not in arrive, skip the item entirely with continue, expanding nothing from it. When openItem is already in arrive, its stored road is within the limit and therefore shorter than newRoad. The existing "only if shorter" comparison already rejects newRoad, and the neighbour walk proceeds from the stored road exactly as today. A skipped item leaves openHasNewFlag untouched, so a round that only meets over-limit candidates ends the loop just as a round with no change does now.

I also filter the final collection in build2 by the limit. The one-point self road goes into arrive unconditionally before the loop. It is probably of length zero, so with a valid limit it passes. The filter makes the contract "no returned road exceeds maxLength" hold without leaning on that, and it costs one comparison per result.

For the comparison itself I use a small helper, exceeds, that returns length > maxLength. Two consequences follow. A road whose length equals the limit is kept, which is what "at most maxLength" should mean. And a road whose length is NaN never counts as exceeding, so it is treated exactly as today rather than silently vanishing. With POSITIVE_INFINITY as the limit, no finite or infinite length exceeds it, so the delegating overloads prune nothing and filter nothing. That is what keeps the old behaviour intact.

The limit itself needs validation. A NaN limit would make every comparison false and quietly act as "no limit". A negative limit would make even the self road fail the filter and return nothing, which is almost certainly a caller mistake. So a helper rejects NaN and negative values with an IllegalArgumentException that names the value, and both overloads call it first. Zero is allowed: under build2 it returns just the self roads of located points, and under build it returns roads whose legs are all of zero length.

I considered simply making the 100-round count in build configurable instead. That addresses cost but not the user's actual question, which is about distance, not hops. A hop count also behaves differently across the two builders, because build2 has no round cap at all. A length limit means the same thing to both.

Take a concrete case. A(0,0) is a locate point, B(3,0) is a plain road point, and C(3,4) is a locate point, with segments A–B and B–C. From A, build2 today returns A's self road and the road A-B-C of length 7. With maxLength 5, the first round stores A-B (3). In the second round, the candidate A-B-A (6) meets an existing entry for A and is not shorter, so it is rejected as before. A-B-C (7) has no entry and exceeds 5, so it is skipped. Nothing changed, the loop ends, and only A's self road is returned from A. build from A today returns A-B-C (7). With the limit it seeds A-B (3), then prunes A-B-C and returns nothing from A, since B is not a locate point. With maxLength 7 both builders return A-B-C, because equality is within the limit.

The header comment gets a sentence about the optional limit. The build2 comment that says a candidate is kept "only if openItem is new or the road is shorter" must mention the limit. So must the build comment about never extending back into the start point. Otherwise both would become false.

A test should pin down several things. The one-argument forms return the same roads as before. A road of exactly maxLength is returned while one just over it is not. Roads within the limit are identical, by length, to those of the unlimited run. A limit of zero yields only self roads from build2. Negative and NaN limits throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * builds the set that build and build2 both walk. Each builder starts from one point and grows
  * roads outward through neighbour links, keeping the shortest road per destination id. Only roads
  * whose end point carries the locate flag are returned. build2 stops once a round changes nothing,
- * while build runs a fixed 100 rounds.
+ * while build runs a fixed 100 rounds. Both builders also take an optional maximum road length:
+ * roads longer than it are neither grown further nor returned. Without it there is no limit.
  */
 package roadinfo.algorithm;
 
@@ -55,6 +56,14 @@
 	}
 	
 	public static List<RoadInfoRoad> build2(RoadInfoLocateSet locateSet) {
+		return build2(locateSet, Double.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * Same as build2(locateSet), but only roads of at most maxLength are grown and returned.
+	 */
+	public static List<RoadInfoRoad> build2(RoadInfoLocateSet locateSet, double maxLength) {
+		checkMaxLength(maxLength);
 		List<RoadInfoRoad> generatedRoads = new ArrayList<RoadInfoRoad>();
 		for (RoadInfoLocate loc : locateSet.getLocates()) {
 			Integer locInteger = locateSet.findId(loc);
@@ -85,9 +94,15 @@
 						logger.error("未到达的前置点!");
 					}
 					// The candidate road is built from the predecessor's best road and extended by
-					// openItem; it is kept only if openItem is new or the road is shorter.
+					// openItem; it is kept only if it is within maxLength and openItem is new or the
+					// road is shorter.
 					RoadInfoRoad newRoad = new RoadInfoRoad(arrive.get(openItemPre));
 					newRoad.expandRoad(openItem);
+					// An over-long candidate for a point not yet reached is dropped and not expanded,
+					// since every road through it would be longer still.
+					if (exceeds(newRoad.getRoadLength(), maxLength) && !arrive.containsKey(openItem)) {
+						continue;
+					}
 					if (arrive.containsKey(openItem)) {
 						double oldRoadLength = arrive.get(openItem).getRoadLength();
 						if (newRoad.getRoadLength() < oldRoadLength) {
@@ -117,7 +132,7 @@
 				open = close;
 			}
 			for (Integer key : arrive.keySet()) {
-				if (locateSet.get(key).getIsLocate()) {
+				if (locateSet.get(key).getIsLocate() && !exceeds(arrive.get(key).getRoadLength(), maxLength)) {
 					generatedRoads.add(arrive.get(key));
 				}
 			}
@@ -126,6 +141,14 @@
 	}
 	
 	public static List<RoadInfoRoad> build(RoadInfoLocateSet locateSet) {
+		return build(locateSet, Double.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * Same as build(locateSet), but only roads of at most maxLength are grown and returned.
+	 */
+	public static List<RoadInfoRoad> build(RoadInfoLocateSet locateSet, double maxLength) {
+		checkMaxLength(maxLength);
 		List<RoadInfoRoad> generatedRoads = new ArrayList<RoadInfoRoad>();
 		for (int i = 0; i < locateSet.size(); i++) {
 			RoadInfoLocate loc = locateSet.get(i);
@@ -141,6 +164,10 @@
 				roa.setLocateSet(locateSet);
 				roa.expandRoad(locateSet.findId(loc));
 				roa.expandRoad(intNei);
+				// A neighbour already farther than maxLength starts no road.
+				if (exceeds(roa.calRoadLength(), maxLength)) {
+					continue;
+				}
 				open.put(intNei, roa);
 				saveRoad(minRoad, intNei, roa);
 			}
@@ -152,9 +179,9 @@
 						Integer intLocKeyNei = locateSet.findId(locKeyNei);
 						RoadInfoRoad roa = new RoadInfoRoad(open.get(locOpenKey));
 						roa.expandRoad(intLocKeyNei);
-						// Roads are never extended back into the start point; other points may
-						// appear more than once in a road.
-						if (intLocKeyNei != locateSet.findId(loc)) {
+						// Roads are never extended back into the start point or beyond maxLength;
+						// other points may appear more than once in a road.
+						if (intLocKeyNei != locateSet.findId(loc) && !exceeds(roa.calRoadLength(), maxLength)) {
 							saveRoad(close, intLocKeyNei, roa);
 							saveRoad(minRoad, intLocKeyNei, roa);
 						}
@@ -170,6 +197,22 @@
 			}
 		}
 		return generatedRoads;
+	}
+	
+	/**
+	 * Rejects a limit that is negative or not a number; positive infinity means no limit.
+	 */
+	private static void checkMaxLength(double maxLength) {
+		if (Double.isNaN(maxLength) || maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must be a non-negative number: " + maxLength);
+		}
+	}
+	
+	/**
+	 * True when length is over maxLength; a length equal to the limit is still within it.
+	 */
+	private static boolean exceeds(double length, double maxLength) {
+		return length > maxLength;
 	}
 	
 	/**
